When reading a hyperlink record fails partway, the failure is swallowed: the link is left out of the hyperlink list, while getHyperlink still hands back the partly filled object. A caller cannot tell that object from a complete one, nor see whether a usable target was read before things went wrong.

Let callers ask a parsed record whether it was read in full, which optional parts were read, whether any of them gives the link a target, and at which part reading stopped. What ends up in the hyperlink list, and which exceptions reach the caller, must stay as they are.

The optional parts of a hyperlink are read inside one try block, and the link is added to the record context's list only as the last statement of that block. The catch takes any Exception and does nothing with it. So a failure in any part leads to the same outcome: parse returns normally, the list is unchanged, and the only trace is the object held in the hyperlink field.

That object is still returned by getHyperlink, and this is where the gap lies. It is assigned before the try block, so it exists whether the reading went well or not. Someone holding the record gets a Hyperlink either way, with nothing on the record to say which case applies. Comparing against the hyperlink list would reveal that the link is absent, but not which part was at fault or what was gathered before it.

A concrete case is a record with a moniker string and a location. Say the moniker string has a count of 5, so size becomes 10 and the text is "a.com"; it is trimmed and stored. Then the location count is damaged and readUtf16 throws. Today the link is not added and getHyperlink returns an object with the moniker string but no location set by this code. A record that fails in its very first string looks just the same from outside, although it has no target at all.

With the new state, the first record answers false to isFullyRead, true to hasReadTarget, and LOCATION to getStoppedPart. The record that fails in its display name answers false, false and DISPLAY_NAME. A caller can then treat the two differently, for instance by keeping the first link and reporting the second. When everything is read, isFullyRead is true and getStoppedPart is null.

I want to track parts and not merely a single success flag. A flag would say that something failed, yet leave open whether the object is worth anything, and that is the question a caller has next. The parts already exist as separate conditional blocks in a fixed order, so naming them in a small enum follows the shape of the code. The enum constants stand in reading order, which makes the reported position easy to interpret.

Another way would be to add the link to the list from the catch when a target is present. I decide against it, because it alters what a load with such a damaged link produces. A Hyperlink whose own queries announce a location that was never stored may surprise code that draws or saves links; that is probably a real risk and would have to be checked first. Exposing the state leaves that decision to a caller who wants it.

Rethrowing the exception is also wrong here. The loader handles record type 0x01B8 by constructing a HyperlinkRecord and calling parse on it directly, discarding the object. A damaged link is passed over quietly in that call, and an exception would suddenly travel into the loader. The one-argument constructor and the signature of parse therefore stay untouched, and that call compiles and behaves as before.

For the bookkeeping, a part is marked as started at the top of its block, and starting the next one records the previous one as read. One closing call after the location block settles whichever part came last. This needs only one line in each block, and no marking at the end of every branch. If a read throws, the current part is never settled, so it remains as the place where reading stopped and does not appear among the parts that were read.

The file layout of the binary moniker deserves its own distinction. The file path is stored before the check on dropDowns, and only a non-zero value leads on to a Unicode path. If dropDowns is 1 and the Unicode text cannot be read, the plain path is already in the object. Starting UNICODE_PATH inside that condition records MONIKER as read, so hasReadTarget is true and getStoppedPart says UNICODE_PATH. If the failure comes earlier in the moniker, MONIKER itself is reported and does not count as a target.

Two edge cases concern the ends of parse. The final add could in theory throw as well; since the last part is settled before it and the success flag is set after it, such a record reports that it is not fully read, with no stopped part. If the range or the 32-bit value cannot be read, the exception leaves parse as it does today, and a fresh record holds no hyperlink and reports not fully read. The state is reset right where the new Hyperlink is assigned, so a second parse of the same object never mixes old parts with a new link.

A target here means the moniker string, the binary moniker or the location, since a link may point to a place through its location alone. A display name or a frame name does not count. A record that announces no target can thus be fully read and still answer false to hasReadTarget, which is correct: the two questions are independent. All of this depends on the stream throwing when data runs short, which it probably does given the existing catch, but that still has to be checked for each read method.

Tests should pin down a complete record with a moniker string and a location, checking that the link is in the list, both parts are read and no stopped part is reported. The same record with a broken location should leave the list unchanged and report the target as read. A broken display name should report no target. A file moniker with a non-zero dropDowns value and a broken Unicode path should report MONIKER as read and UNICODE_PATH as the stop. Last, parsing a broken record and then a good one with the same object should show no leftovers.

@@ -8,7 +8,26 @@
 package com.tf.cvcalc.ctrl.filter.biff;
 
 public class HyperlinkRecord extends StreamProcessor {
+    /**
+     * The optional parts of the record, in the order in which they are read.
+     */
+    public enum LinkPart {
+        DISPLAY_NAME,
+        FRAME_NAME,
+        MONIKER_STRING,
+        // The binary moniker, up to and including its URL or its file path.
+        MONIKER,
+        // The Unicode path that may follow the file path of a binary moniker.
+        UNICODE_PATH,
+        LOCATION
+    }
+
     private com.tf.cvcalc.doc.Hyperlink hyperlink;
+    // The parts that have been read and stored in the hyperlink.
+    private final java.util.Set<LinkPart> readParts = java.util.EnumSet.noneOf(LinkPart.class);
+    // The part started last and not yet settled. It keeps its value when reading fails.
+    private LinkPart currentPart;
+    private boolean fullyRead;
 
     public HyperlinkRecord(RecordStream stream) {
         super(stream);
@@ -16,6 +35,51 @@
 
     public com.tf.cvcalc.doc.Hyperlink getHyperlink() {
         return this.hyperlink;
+    }
+
+    /**
+     * Tells whether every part the record announces was read and the link was added to the
+     * hyperlink list. If not, getHyperlink may return a partly filled object.
+     */
+    public boolean isFullyRead() {
+        return this.fullyRead;
+    }
+
+    /**
+     * Tells whether the given part was present and read without an exception.
+     */
+    public boolean hasReadPart(LinkPart part) {
+        return readParts.contains(part);
+    }
+
+    /**
+     * Tells whether a part that gives the link a target was read. This can be true for a link
+     * that is not fully read, for example when only the location after a moniker is damaged.
+     */
+    public boolean hasReadTarget() {
+        return hasReadPart(LinkPart.MONIKER_STRING)
+                || hasReadPart(LinkPart.MONIKER)
+                || hasReadPart(LinkPart.LOCATION);
+    }
+
+    /**
+     * Returns the part at which reading stopped with an exception, or null if no part failed.
+     */
+    public LinkPart getStoppedPart() {
+        return this.currentPart;
+    }
+
+    // Starting a part means that the one before it was read.
+    private void beginPart(LinkPart part) {
+        endPart();
+        currentPart = part;
+    }
+
+    private void endPart() {
+        if (currentPart != null) {
+            readParts.add(currentPart);
+            currentPart = null;
+        }
     }
 
     @Override
@@ -35,11 +99,15 @@
         int tab = stream.readInt();
 
         hyperlink = new com.tf.cvcalc.doc.Hyperlink(refer, tab);
+        readParts.clear();
+        currentPart = null;
+        fullyRead = false;
 
         // Read auxiliary record
         try {
             int size;
             if (hyperlink.hasDisplayName()) {
+                beginPart(LinkPart.DISPLAY_NAME);
                 // These strings each start with a 32-bit count that is doubled before readUtf16.
                 // The URL length further down is used as read, without doubling.
                 size = stream.readInt() * 2;
@@ -47,6 +115,7 @@
                 hyperlink.setDisplayName(interfaceName.trim());
             }
             if (hyperlink.hasFrameName()) {
+                beginPart(LinkPart.FRAME_NAME);
                 size = stream.readInt() * 2;
                 String interfaceName = stream.readUtf16(size);
                 hyperlink.setFrameName(interfaceName);
@@ -54,10 +123,12 @@
             // A moniker string takes precedence, and a binary moniker is read only when there is
             // no moniker string.
             if (hyperlink.isMonikerString()) {
+                beginPart(LinkPart.MONIKER_STRING);
                 size = stream.readInt() * 2;
                 String interfaceName = stream.readUtf16(size);
                 hyperlink.setMonikerString(interfaceName.trim());
             } else if (hyperlink.hasMoniker()) {
+                beginPart(LinkPart.MONIKER);
                 // A first byte of 0xE0 selects the URL layout; any other value selects the file
                 // layout.
                 boolean isUrl = (stream.readByte() == 0xE0);
@@ -89,6 +160,7 @@
                     // A non-zero value here means a Unicode path follows: its length, two unused
                     // bytes, then the UTF-16 text.
                     if (dropDowns != 0) {
+                        beginPart(LinkPart.UNICODE_PATH);
                         int search_len = stream.readInt();
                         stream.skip(2); // unused
                         String searchString = stream.readUtf16(search_len);
@@ -97,14 +169,17 @@
                 }
             }
             if (hyperlink.hasLocation()) {
+                beginPart(LinkPart.LOCATION);
                 size = stream.readInt() * 2;
                 String interfaceName = stream.readUtf16(size);
                 hyperlink.setLocation(interfaceName.trim());
             }
             // This is reached only after every optional string is read without an exception.
+            endPart();
             stream.getRecordContext().getHyperlinks().add(hyperlink);
+            fullyRead = true;
         } catch (Exception ex) {
-
+            // The link is not added. A part that could not be read stays in currentPart.
         }
     }
 
